An observation record keeps its position and every rainfall measurement only as text. Any code that wants to sort stations by rainfall, compare readings, or find the stations nearest to a point has to parse those strings itself. Each caller then decides on its own what to do with blank or malformed values, and a bad value can throw in the middle of a list.

The record should offer numeric views of its latitude, longitude, elevation and rainfall figures. Text that is not a number should give a clear "no value" result rather than an exception. The record should also say whether its position is usable and how far it lies, in kilometres, from a given point. The stored text must stay exactly as it is today.

Today the record is a plain holder of seventeen strings. Each getter returns the stored text or throws UninitializedPropertyAccessException when the field is null. Each setter rejects null and otherwise stores whatever it is given. The header comment states the design outright: nothing is parsed, and every value stays the text it was given. The comment on getLat puts the consequence just as plainly: any numeric use requires the caller to parse it first.

That design pushes work onto callers, and the work is not trivial. Position and rainfall are the reason this record exists, and most uses of it are numeric: ranking stations by RAIN or HOUR_24, plotting lat and lon, or choosing the station nearest the user. A caller who parses getLat() with Double.parseDouble gets a NumberFormatException on a blank or non-numeric value. That exception can abort a loop over a whole list of records. The program probably keeps these records in lists, since it has a global ArrayList of rain_obs_data and a setRainOBSList that takes one. One unexpected string in one record could then spoil a pass over all of them.

The fix belongs in the record itself. It knows which fields are numbers, and a single parsing rule here replaces whatever each caller would invent. I keep the stored text exactly as it is. The constructor, the getters and setters, and the public fields do not change. MainActivity builds records through the seventeen-argument constructor, and that call keeps compiling and behaving as before. Nothing in any stored or transmitted format changes, because the new methods only read the existing fields.

I add one private static helper, parseNumber, that wraps Double.parseDouble and turns a NumberFormatException into Double.NaN. I choose NaN over returning a boxed Double that may be null, and over throwing. With NaN every numeric accessor keeps a primitive double return type, which reads naturally from the Kotlin side as a non-null Double property. NaN also carries through arithmetic without another exception path, and Double.isNaN lets a caller test it cheaply. Throwing would repeat exactly the failure mode I want to remove. The helper never sees null: every accessor passes it the result of the matching getter, and those getters already throw when the field is unset. An unset field therefore still reports UninitializedPropertyAccessException with the property name, as it does now. That keeps "never set" distinct from "set to something that is not a number".

Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5 without a separate trim. It also accepts forms such as "1e2" and "NaN". The first is harmless. The second lands on the same NaN the helper uses for failure anyway.

For the position I add getLatValue and getLonValue. I also add hasValidPosition, which is true only when the parsed latitude lies in the closed range from -90 to 90 and the parsed longitude lies in the closed range from -180 to 180. Because every comparison against NaN is false, an unparsable coordinate fails the check with no special case. An infinite value such as "Infinity" also fails, because it falls outside the bounds.

Then there is distanceKmTo(otherLat, otherLon). It returns NaN when hasValidPosition is false, and otherwise it computes the great-circle distance with the haversine formula. The earth radius is a private static constant of 6371.0 km. I clamp the square root with Math.min(1.0, …) before Math.asin, so rounding can never push the argument above one for nearly antipodal points. If the caller passes NaN for the other point, the arithmetic yields NaN on its own, which matches the "no value" convention. A simpler flat-earth approximation would be shorter, but it drifts at larger distances. The haversine version costs only a few lines of Math calls from the standard library.

For the measurements I add getElevValue, getRainValue, getMin10Value, getHour3Value, getHour6Value, getHour12Value, getHour24Value, getNowValue, getLatest2daysValue and getLatest3daysValue. Each is a one-line call of parseNumber on the matching getter. I group them after getRAIN under a single comment rather than scattering ten separate doc blocks.

I deliberately leave out obsTime. It is a timestamp, and the record holds nothing that fixes its format, so parsing it here would be guesswork. I also do not reinterpret negative or otherwise odd readings. The record does not know what such a value means, so a negative number parses and comes back as that number. A caller that knows the feed's conventions can filter it.

Two examples. Take a record whose lat is "25.0" and lon is "121.5". Today a caller gets only the strings "25.0" and "121.5". After the change getLatValue() is 25.0, getLonValue() is 121.5 and hasValidPosition() is true. distanceKmTo(26.0, 121.5) is 6371 × π / 180, about 111.19 km, and distanceKmTo(25.0, 121.5) is 0.0. Now suppose RAIN holds "-" and HOUR_24 holds "3.5". getRAIN() still returns "-" and getHOUR_24() still returns "3.5", while getRainValue() returns NaN and getHour24Value() returns 3.5. If lat instead held "", getLatValue() would be NaN, hasValidPosition() false, and distanceKmTo of any point NaN, with no exception raised.

Some comments have to follow the change. The header's "Nothing is parsed" sentence becomes false once numeric views exist. I reword it: the fields keep their text, numeric views are parsed on demand with NaN for non-numbers, and the position can be measured against another point. The getLat comment about callers parsing first now points to getLatValue instead. The setTOWN comment about unvalidated text stays true, because the setters still validate nothing and the new methods only read. The constant gets a short comment saying which method uses it.

All new methods except the private static helper parseNumber are public final, like the existing accessors, and none of them writes a field. A record's state is therefore untouched by asking for its numbers, and two calls in a row give the same result unless a setter or direct field write runs in between. Parsing happens on every call rather than being cached. That keeps the numbers consistent with the text even after a setter or a direct write to a public field, which a cached value would not track.

A test should pin down several things. Well-formed text parses to the expected double, including text with surrounding spaces. Blank and non-numeric text give NaN rather than throwing. On a record made with the no-argument constructor, getRainValue still throws UninitializedPropertyAccessException naming RAIN. hasValidPosition is false for a latitude of "90.5" and true at exactly "90" and "-180". distanceKmTo returns 0.0 for the record's own position, about 111.19 km for one degree of latitude, and NaN when the record's position is invalid. A last check should confirm that the string getters return the stored text unchanged after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one observation record as seventeen String fields, including position (lat, lon), station
- * and place names, an observation time and a set of measurement texts. Nothing is parsed: every
- * value stays the text it was given. Each field has a getter that throws
+ * and place names, an observation time and a set of measurement texts. The fields keep the text
+ * they were given; numeric views of the position and measurements are parsed on demand, giving
+ * NaN for text that is not a number, and the position can be measured against another point.
+ * Each field has a getter that throws
  * UninitializedPropertyAccessException while the field is null, and a setter that rejects null.
  * After the full constructor, every getter therefore succeeds. The no-argument constructor leaves
  * all fields null, so a getter cannot be used until its setter has been called.
@@ -32,6 +34,11 @@
     public String locationName;
     public String lon;
     public String obsTime;
+
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Leaves every field null; each getter throws until its setter, or a direct field write,
@@ -147,8 +154,7 @@
     }
 
     /**
-     * Returns the stored text exactly as given; any numeric use requires the caller to parse it
-     * first.
+     * Returns the stored text exactly as given; getLatValue gives the parsed number.
      */
     public final String getLat() {
         String str = this.lat;
@@ -159,6 +165,13 @@
         throw null;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is not a number.
+     */
+    public final double getLatValue() {
+        return parseNumber(getLat());
+    }
+
     public final String getLatest_2days() {
         String str = this.latest_2days;
         if (str != null) {
@@ -195,6 +208,39 @@
         throw null;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is not a number.
+     */
+    public final double getLonValue() {
+        return parseNumber(getLon());
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public final boolean hasValidPosition() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or NaN when this
+     * record has no valid position.
+     */
+    public final double distanceKmTo(double otherLat, double otherLon) {
+        if (!hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - getLonValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final String getMIN_10() {
         String str = this.MIN_10;
         if (str != null) {
@@ -236,6 +282,50 @@
     }
 
     /**
+     * Numeric views of the elevation and rainfall texts. Each reads its field through the getter,
+     * so an unset field still throws, and text that is not a number gives NaN.
+     */
+    public final double getElevValue() {
+        return parseNumber(getELEV());
+    }
+
+    public final double getRainValue() {
+        return parseNumber(getRAIN());
+    }
+
+    public final double getMin10Value() {
+        return parseNumber(getMIN_10());
+    }
+
+    public final double getHour3Value() {
+        return parseNumber(getHOUR_3());
+    }
+
+    public final double getHour6Value() {
+        return parseNumber(getHOUR_6());
+    }
+
+    public final double getHour12Value() {
+        return parseNumber(getHOUR_12());
+    }
+
+    public final double getHour24Value() {
+        return parseNumber(getHOUR_24());
+    }
+
+    public final double getNowValue() {
+        return parseNumber(getNOW());
+    }
+
+    public final double getLatest2daysValue() {
+        return parseNumber(getLatest_2days());
+    }
+
+    public final double getLatest3daysValue() {
+        return parseNumber(getLatest_3days());
+    }
+
+    /**
      * The exception names the field StationId, the same name the constructor's check uses for its
      * stationId parameter.
      */
@@ -358,4 +448,16 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.TOWN = str;
     }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding whitespace. Text that is not a number
+     * gives NaN instead of an exception, so one malformed field does not stop the others being read.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
